The React Native list picker always opens with nothing marked as chosen. Callers that launch it with left and right values cannot pass the value the user picked before, so the picker cannot highlight it. Callers should be able to pass the current value optionally, and existing callers should keep working unchanged.

The left/right `start` builds an intent with `left`, `right` and `type` and launches it with request code 11. In `onCreate` those extras become the initial props for `SelectListPage`. `left` and `right` go in only when non-empty, and `type` always goes in. Nothing in that path carries the value the caller currently holds. When the user reopens the picker, the JS side therefore has nothing to mark, even though the caller got that value back from an earlier `selectValue` result.

I want an optional extra on the same route as `left` and `right`. I am adding an overload of `start` that takes the current value. The existing four-argument `start` delegates to it with null, so its callers compile and behave as before. In `onCreate` I read a `value` extra and put it into the props only when it is non-empty, the same way `left` and `right` are handled. Then the JS side never sees an empty string as a real selection. I use the key name `value` because the result intent already uses it, so the picker sends and receives the selection under one name. The JS page probably ignores props it does not know, but whether `SelectListPage` actually highlights the value still has to be checked on that side. The `serice_id` launcher for type "4" is not part of this request and stays as it is.

Edge cases: the new `start` only puts the extra when the value is non-empty, so a null or empty value gives the same intent as today. `selectValue` writes the result onto `getIntent()` and calls `putExtra("value", value)`, so the new pick replaces the passed-in value on the returned intent. The caller still receives the newly chosen value, not the old one. An intent built directly with only `type` "1" has no `value` extra and gets the same props as now.

Example: today `start(activity, "1", "a", "b")` gives props type "1", left "a", right "b". After the change, `start(activity, "1", "a", "b", "x")` gives those props plus value "x". `start(activity, "1", "a", "b", "")` and the four-argument call give exactly the old props. A test should check that the launch intent carries `value` only when it is non-empty, and that a picked result still comes back with the picked value.

@@ -41,11 +41,22 @@
     };
 
     public static void start(Activity activity, String type, String left, String right) {
+        start(activity, type, left, right, null);
+    }
+
+    /**
+     * Same as above, but also passes the currently chosen value so the picker can mark it.
+     * An empty value is not passed on.
+     */
+    public static void start(Activity activity, String type, String left, String right, String value) {
 
         Intent intent = new Intent(activity, SelectListRnActivity.class);
         intent.putExtra("left", left);
         intent.putExtra("right", right);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra("value", value);
+        }
         activity.startActivityForResult(intent, 11);
 
     }
@@ -104,6 +115,10 @@
             if (!TextUtils.isEmpty(right)) {
                 bundle.putString("right", right);
             }
+            String value = intent.getStringExtra("value");
+            if (!TextUtils.isEmpty(value)) {
+                bundle.putString("value", value);
+            }
             bundle.putString("type", type);
             rootView.startReactApplication(manager, "SelectListPage", bundle);
 
